The debts screen for rural activity takes its form header from the position of the selected tab. When no tab is selected, asking for the title fails with a bare array index error, even though both tabs carry the same title and the right header is never in doubt. In that case the header should simply show the screen's title. If the selected tab really has no title defined for it, the failure should stay, with the same exception type, but its message should identify the screen, the tab position and how many titles exist. Titles for Brasil and Exterior must not change.

getTituloPainel reads the selected index from the tabbed pane and uses it directly as a subscript into getNomeAbas(). The only thing protecting that access is a comment saying that the index must fall within the names array. Nothing checks it, so any index outside the array surfaces as a raw ArrayIndexOutOfBoundsException from a method whose whole job is to supply a caption.

Two different situations can break the assumption, and they deserve different answers. The first is an index of -1. The pane is probably a Swing JTabbedPane or a subclass of it, and there -1 is the documented value for no selection. That is a legitimate state of the component, not a mistake by anyone. The second is an index past the last name, which means a tab exists without a matching entry in definirNomeAbas. That is a programming slip, and hiding it would only delay its discovery.

For the first situation, a good answer already exists. definirNomeAbas returns the same text twice, and its comment says this is so that switching tabs keeps the same header. The title is therefore a property of the screen and not of a tab, and returning it when nothing is selected is accurate, not a guess. I put that text in a constant and let both array entries and the no-selection case use it, so the wording cannot drift between them. Being a compile-time constant string, it is also safe to read if a superclass constructor calls definirNomeAbas.

For the second situation, I considered returning the shared title as well, which would make the method unable to fail on a bad index. I decided against it: someone who adds a tab and forgets its name would then get a header that looks fine but was never chosen for that tab. An explicit failure is more useful, provided it says what to fix. I keep ArrayIndexOutOfBoundsException as the type, because it is what this access already throws and any code that catches it keeps working; only the message becomes helpful.

Some concrete values make the difference clear. With index -1, the present method evaluates getNomeAbas()[-1] and throws; the new one returns "Dívidas Vinculadas à Atividade Rural". With index 2 against the two names, the present method throws with whatever short text the Java runtime supplies. The new one throws the same type with a message that quotes the screen title, gives index 2 counted from zero, and says that definirNomeAbas defines 2 names. Indices 0 and 1 return the same title as before.

The effect reaches tratarMudancaTabbedPane, which hands getTituloPainel() straight to ControladorGui.alterarCabecalhoFicha. If a change notification arrives while nothing is selected, the header now receives the screen title where the handler would otherwise abort with an exception. I leave that method's body alone and do not catch anything there, since a tab without a name should still be noticed. Its Javadoc only repeats the method name, so I use it to state what the header shows. The two list panels take this class as their owner in their constructors, and neither that type nor the signature of getTituloPainel changes.

The message is in Portuguese, with accented characters written as Unicode escapes like the other strings here. I build it in a small private method so that the title lookup stays readable. The comment at the top of the file says the header follows the selected tab, which is no longer the full story, so it has to mention both the case without a selection and the one without a name.

A test should pin down four cases: index 0 and index 1 give the shared title, -1 gives that same title without throwing, and an index equal to the number of names throws ArrayIndexOutOfBoundsException with both numbers in its message. That last boundary matters most, because the comparison has to be greater-than-or-equal. Building the panel in a test probably needs the application platform started, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen for debts linked to rural activity, with a Brasil list tab and an Exterior list
  * tab built with this panel as owner. The form header follows the selected tab through
- * getTituloPainel, whose names come from definirNomeAbas.
+ * getTituloPainel, whose names come from definirNomeAbas. With no tab selected the header is the
+ * title of the form itself; a selected tab without a name is reported as an error.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
@@ -19,6 +20,16 @@
 
     private static final String HELP_ID = "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/D\u00edvidas Vinculadas \u00e0 Atividade Rural";
     
+    /**
+     * T\u00edtulo da ficha, comum a todas as abas
+     */
+    private static final String TITULO_FICHA = "D\u00edvidas Vinculadas \u00e0 Atividade Rural";
+
+    /**
+     * \u00cdndice informado pelo painel de abas quando nenhuma aba est\u00e1 selecionada
+     */
+    private static final int NENHUMA_ABA_SELECIONADA = -1;
+
     private PainelAbaDividasBrasilLista painelAbaBrasil;
 
     private PainelAbaDividasExteriorLista painelAbaExterior;
@@ -63,7 +74,8 @@
     }
     
     /**
-     * executar o tratarMudancaTabbedPane
+     * Atualiza o cabe\u00e7alho da ficha com o t\u00edtulo da aba selecionada ou, se n\u00e3o houver
+     * aba selecionada, com o t\u00edtulo da pr\u00f3pria ficha.
      */
     protected void tratarMudancaTabbedPane() {
         ControladorGui.alterarCabecalhoFicha(getTituloPainel());
@@ -74,15 +86,33 @@
      */
     protected String[] definirNomeAbas() {
         // Two identical names, one per tab, so switching tabs keeps the same header.
-        return new String[] { "D\u00edvidas Vinculadas \u00e0 Atividade Rural", "D\u00edvidas Vinculadas \u00e0 Atividade Rural" };
+        // Every tab needs an entry here: getTituloPainel rejects a selected tab without one.
+        return new String[] { TITULO_FICHA, TITULO_FICHA };
     }
 
     /**
-     * getTituloPainel()
+     * Retorna o t\u00edtulo da aba selecionada ou, se n\u00e3o houver aba selecionada, o da ficha.
+     * @throws ArrayIndexOutOfBoundsException se a aba selecionada n\u00e3o tiver nome definido
      */
     public String getTituloPainel() {
-        // The selected index must fall within the names array, which holds one entry per tab.
-        return getNomeAbas()[getTabbedPane().getSelectedIndex()];
+        int indiceAba = getTabbedPane().getSelectedIndex();
+        if (indiceAba == NENHUMA_ABA_SELECIONADA) {
+            return TITULO_FICHA;
+        }
+
+        String[] nomesAbas = getNomeAbas();
+        if (indiceAba >= nomesAbas.length) {
+            throw new ArrayIndexOutOfBoundsException(montarMensagemAbaSemNome(indiceAba, nomesAbas.length));
+        }
+        return nomesAbas[indiceAba];
+    }
+
+    /**
+     * Monta a mensagem de erro para uma aba que n\u00e3o tem nome em definirNomeAbas
+     */
+    private static String montarMensagemAbaSemNome(int indiceAba, int totalNomes) {
+        return "Ficha \"" + TITULO_FICHA + "\": a aba de \u00edndice " + indiceAba
+                + " (contado a partir de 0) n\u00e3o tem nome; definirNomeAbas define " + totalNomes + " nome(s).";
     }
 
     @Override
